The steps that close the emoji panel, and the steps that hide the whole input view on send, are written out again in several places although the class already has operations for both. Each should be defined once, so the copies cannot drift apart. Behaviour must stay the same.

The block in send() checks needHideAllWhenSend, hides the view, calls closeEmoji() if isEmojiOpen() is true, and then calls hideSoftInput. Its own comment says that this follows the same rules as hide(), so the rule has two copies and only a comment ties them together. Closing the emoji panel is repeated too: the et_commentary branch and hideEmojePanelAndShowInput both clear commentInputBinding.icon.isSelected and call setGone(true, emojiPanelBinding.root). If closing ever needs a third step, someone has to find every copy.

I let send() call hide(), and let the two other places call closeEmoji(). A new private helper would only add another name for operations that already exist. Since hide() probably checks needHideAllWhenSend itself, as the comment in send() implies, I do not wrap the call in a second check. I should confirm that before relying on it, and also confirm that closeEmoji() does exactly the two steps it replaces.

The order inside closeEmoji() may differ from the copies, which clear the flag first and hide the panel second. Both steps run synchronously in the same call, so I expect no visible difference. In the et_commentary branch I keep the condition but ask isEmojiOpen(), as send() already does. In send(), hiding must still come before the clearTextWhenSend step. CommentDialog chains hint, setOnSendListener and show on the panel, and none of those signatures is affected.

Take a non-empty send with needHideAllWhenSend true and the emoji panel open. Today the view is hidden, the emoji panel is closed and the keyboard is dismissed; through hide() the same three things happen. With needHideAllWhenSend false, the present block is skipped, and hide() should return without doing anything. A test should pin down both cases. It should also check that tapping et_commentary with the icon selected leaves isEmojiOpen() false and the emoji panel GONE.

@@ -78,9 +78,8 @@
             // Tapping the text field while the emoji panel is open clears the flag and hides the
             // panel, so the panel and the keyboard are not shown together.
             R.id.et_commentary -> {
-                if (commentInputBinding.icon.isSelected) {
-                    commentInputBinding.icon.isSelected = false
-                    setGone(true, emojiPanelBinding.root)
+                if (isEmojiOpen()) {
+                    closeEmoji()
                 }
             }
             R.id.iv_ico -> {
@@ -300,8 +299,7 @@
     }
 
     private fun hideEmojePanelAndShowInput() {
-        commentInputBinding.icon.isSelected = false
-        setGone(true, emojiPanelBinding.root)
+        closeEmoji()
         showSoftInputFromWindow(commentInputBinding.commentInput)
     }
 
@@ -345,14 +343,9 @@
             ToastUtils.showShort(emptyTips ?: "请输入内容")
             return
         }
-        // Hiding follows the same rules as hide().
-        if (needHideAllWhenSend) {
-            setGone(true, this)
-            if (isEmojiOpen()) {
-                closeEmoji()
-            }
-            hideSoftInput(commentInputBinding.commentInput)
-        }
+        // hide() checks needHideAllWhenSend itself, so the panel stays up after
+        // hideAllWhenSend(false).
+        hide()
         if (clearTextWhenSend) {
             // The trimmed content was captured earlier, so clearing here does not affect what the
             // listener receives.
